When the device is offline, the item sections screen can wait forever. If a single section has no "see all" redirection, no destination document, or a destination document that the repository does not know, the load never completes, and the sections that did load are never shown. The load should complete whatever such a section lacks, and that section should keep the items it already has. The loading value should also describe the sections that are actually posted. Today it can be false while the posted list is empty. Sections without a redirected document should still be left out of the offline list.

The offline load is a countdown. `loadSections` builds one mutable list with the id of every section, each section removes its own id through `onSectionLoaded`, and only when that list is empty are the loading value and the sections posted. So every section has to report exactly once, whether or not it has anything to fetch.

`loadSeeAllSection` breaks that rule in three cases. It returns at once when `seeAllRedirection` is null, when `destinationDocumentId` is null, and when `getDocumentMetadata` gives null. None of these returns calls `onSectionLoaded`, and the comment above them even says that the id stays in the pending list. Nothing else in that function makes up for it, so one such section blocks the final post for all the others.

Take a template with sections A, B and C, where A and C can be fetched and B has no `seeAllRedirection`. The pending list starts as A, B, C. When both fetches are done it still holds B, so `remainingSectionIds.isEmpty()` is false, and neither `postLoading` nor `postSections` is called for this load. With the new lines B is removed as soon as the loop reaches it. The later of A and C then empties the list, and A and C are posted, provided both have a redirected document id.

The function already has the right answer for a fourth case. When `redirectedDocumentId` is null, it counts the section as loaded with its current items and returns. The three silent cases are the same situation: there is not enough information to start a fetch. I therefore read the redirection, the redirected id and the document first, and let a single condition send all four cases through `onSectionLoaded`. One exit is harder to get wrong than four separate ones, and the compiler still knows that all three values are non-null after it.

I considered leaving the unfetchable sections out of the pending list before the loop. That would need the same checks in `loadSections`, plus a separate path for the case where no section can be fetched and nobody is left to trigger the final post. Reporting through `onSectionLoaded` needs neither, because the countdown handles that case by itself.

I also considered clearing the items of a section that cannot be fetched. The branch for a missing redirected document keeps them, and a reload can meet a section that was filled earlier, so clearing would throw away usable content for no gain. Keeping them means that a section with a redirected id but an unknown destination document is posted with whatever it holds. If it holds nothing, `shouldHide` probably hides it, though that rule belongs to the section model.

Completing more loads brings a second weakness in `onSectionLoaded` to the fore. The loading value is computed from all sections of the template, while the posted list holds only those whose redirection has a redirected document id. A visible section that is then filtered out still turns the loading value to false. This can already happen through the branch for a missing redirected document, and it would become more common once sections without any redirection finish as well.

Suppose the template has one section, its destination document is known, its redirected id is null, and it has items so that `shouldHide` gives false. Under the present lines `visibleSections` has one entry, so `postLoading(false)` is called, and then an empty list is posted. Under the new lines the filtered list is empty, `all` on an empty list gives true, and `postLoading(true)` goes out with the empty list. That is the same pair of values `loadSections` posts for a template with no sections at all, so the two cases now agree.

I build the filtered list first and derive the loading value from it, which also removes the separate `visibleSections` list. Hidden sections that have a redirected id stay in the posted list, as they do today, and the loading value is still posted before the sections. When every visible section has a redirected id, the result is the same as before. I leave the filter rule alone, because showing sections without a redirected document offline would be a different decision about the screen.

Early completion inside the loop needs a check. The pending list is filled with all ids before any section is started, so a section that reports immediately cannot empty it while a later one is still to come. If no section can be fetched, the last pass through the loop posts the result directly. The branch for a missing redirected document can already do that, so observers meet no new kind of timing. Fetch results are handled on the main thread, and if the load starts there too, as it probably does, the shared list is still changed on one thread.

There is one visible consequence for callers. The fragment calls `reloadSections`, and an offline reload that used to stall now posts a list without the sections that have no redirected document. If a fuller list from an online load was showing, it is replaced. That is already the outcome for a section whose redirected id alone is missing, so I accept it as the consistent result. The comments on the pending list, on the empty template and at the top of the class have to follow the new behaviour.

A test should run offline with one fetchable section beside each kind of unfetchable one: no redirection, no destination id and unknown destination document. In each case it should check that sections are posted once the fetch returns, and not before. It should also check that the unfetchable section keeps its items, and that a template with only such sections completes without any fetch. A last pair of cases should pin the loading value: true when the only visible section is filtered out, and false when at least one posted section is visible.

@@ -3,7 +3,8 @@
  * given. setTemplate records the document context, re-registers sectionsObserver on the repository
  * group live data under the key buildKey makes, then calls loadSections. Offline, each section
  * fetches its redirected document on its own, and onSectionLoaded removes ids from a shared list;
- * the last removal posts loading state and sections. Online, refreshItemsIfStale is asked for
+ * a section that cannot be fetched is removed at once and keeps its items. The last removal posts
+ * the sections and a loading state that describes them. Online, refreshItemsIfStale is asked for
  * fresh items, which reach applyScreenData through the observer, while a 1500 ms timer falls back
  * to updateEmptyState. onCleared cancels the timer and removes the forever observer.
  */
@@ -156,6 +157,9 @@
 
     /**
      * Loads items for a single section
+     *
+     * Every call leads to one onSectionLoaded for the section, also when there is nothing to
+     * fetch, because the sections are posted only after all of them have reported.
      */
     @SuppressLint("CheckResult")
     private fun loadSeeAllSection(
@@ -164,15 +168,17 @@
         sectionModel: AlpItemSectionModel,
         remainingIds: MutableList<String>
     ) {
-        // These early returns skip onSectionLoaded, so this section's id stays in the pending
-        // list.
-        val redirection = sectionModel.seeAllRedirection ?: return
-        val destinationDocumentId = redirection.destinationDocumentId ?: return
-        val document = repository.getDocumentMetadata(destinationDocumentId) ?: return
-        val redirectedDocumentId = redirection.redirectedDocumentId
-        if (redirectedDocumentId == null) {
-            // A section without a redirected document is counted as loaded with its current
-            // items, so the final post still happens when it is the last one pending.
+        val redirection = sectionModel.seeAllRedirection
+        val redirectedDocumentId = redirection?.redirectedDocumentId
+        val document = redirection?.destinationDocumentId?.let { destinationDocumentId ->
+            repository.getDocumentMetadata(destinationDocumentId)
+        }
+
+        // Without a redirection, a redirected document id or a known destination document there
+        // is nothing to fetch. The section is counted as loaded with its current items, so it
+        // cannot hold back the other sections and the final post still happens when it is the
+        // last one pending.
+        if (redirection == null || redirectedDocumentId == null || document == null) {
             onSectionLoaded(sectionsTemplate, sectionModel, remainingIds)
             return
         }
@@ -206,15 +212,17 @@
         val sectionModels = sectionsTemplate.sections
 
         // With no sections there is nothing to wait for: the empty list is posted together with
-        // the same loading value onSectionLoaded uses when no section is visible.
+        // the same loading value onSectionLoaded uses when none of the sections it posts is
+        // visible.
         if (sectionModels.isEmpty()) {
             postSections(sectionModels)
             postLoading(true)
             return
         }
 
-        // One mutable copy shared by every offline load of this call; each finished section
-        // removes its own id.
+        // One mutable copy shared by every offline load of this call; each section removes its
+        // own id, either when its fetch ends or at once when it has nothing to fetch. All ids are
+        // in the list before the first section starts, so an early removal cannot end the load.
         val sectionIds: MutableList<String> =
             sectionModels.mapTo(arrayListOf()) { it.id }.toMutableList()
 
@@ -262,30 +270,15 @@
         remainingSectionIds.remove(sectionModel.id)
 
         if (remainingSectionIds.isEmpty()) {
-            val sections = sectionsTemplate.sections
-            val visibleSections = ArrayList<AlpItemSectionModel>()
-
-            for (section in sections) {
-                if (!section.shouldHide()) {
-                    visibleSections.add(section)
-                }
+            // Hidden sections are kept here; the only filter is a redirection with a redirected
+            // document id.
+            val sectionsWithSeeAllRedirection = sectionsTemplate.sections.filter { section ->
+                section.seeAllRedirection?.redirectedDocumentId != null
             }
 
-            // Loading is posted as true only when every section hides itself.
-            postLoading(visibleSections.isEmpty())
-
-            // Hidden sections are kept here; the only filter is a redirection with a redirected
-            // document id. With three sections, one hidden and one lacking that id, loading gets
-            // false and two sections are posted.
-            val sectionsWithSeeAllRedirection =
-                sectionsTemplate.sections
-                    .fold(arrayListOf<AlpItemSectionModel>()) { acc, section ->
-                        val redirection = section.seeAllRedirection
-                        if (redirection != null && redirection.redirectedDocumentId != null) {
-                            acc.add(section)
-                        }
-                        acc
-                    }
+            // Loading describes the posted sections only: it is true when all of them hide
+            // themselves or none is left, even if a section dropped by the filter is visible.
+            postLoading(sectionsWithSeeAllRedirection.all { it.shouldHide() })
             postSections(sectionsWithSeeAllRedirection)
         }
     }
